When a video take ends badly, the dialog does not clean up after it. A recorder that refuses to start or stop throws straight out of the button handling, leaving the recorder unreleased. A take released just under three seconds can close the dialog without the too-short message, because its length is judged twice. Takes that cannot be used also leave their output file in the cache folder.

Every take should end with the recorder released and the dialog closed. A take that is too short or cannot be stopped should show the existing too-short message, and no unusable take, including one that fails to prepare or start, should leave its file behind.

A take can end in several ways: the user releases the button after long enough, releases it too early, or the recorder itself fails at prepare, start or stop. The present code handles the first well. The others are each handled a little differently, and two of them are not handled at all. What I want is one clear decision per take, usable or not, with everything else following from it.

The most serious gap is in stopRecording. It sets recording to false and then calls mediaRecorder.stop() with nothing around it. MediaRecorder documents that stop throws a RuntimeException when it has received no valid audio or video. If that happens, finishRecording is never reached, so the recorder is not reset or released, the camera is not locked again, and timer.cancel() is skipped too. Because recording is already false, a later call to stopRecording does nothing, so it cannot repair the state. The exception also travels up into whatever called stopRecording, on the main thread.

Starting has the same weakness. The touch listener calls mediaRecorder.start() directly after a successful prepare. A failure there escapes the listener before recording becomes true, with the recorder prepared and the camera still unlocked for it. Prepare failures, by contrast, are already caught, logged and followed by finishRecording, so the dialog has a pattern for this that start simply does not follow.

The second problem is quieter. The length of the take is read twice, once in stopRecording to choose whether to call stop, and again in finishRecording to choose whether to show the message. Between the two readings the recorder is reset and released, which takes some time. Suppose startTime is 10000 and the first reading happens at 12995. That is 2995 ms, so isTooShort() is false and stop is skipped. If the second reading happens at 13010, it sees 3010 ms, isTooShort() is true, and the toast is not shown. The user watches the dialog close with no explanation, and the take was never properly stopped.

With a single reading, the same input gives one answer. At 12995 the condition fails, the too-short message is shown, and the recording is discarded, however long the release takes afterwards. A take read at 15000 has run 5000 ms, so stop is called; if it succeeds, the recorder is released and the dialog closes with no message, and if it throws, the take goes down the same path as a short one.

The name isTooShort reads the wrong way round, since it is true once more than three seconds have passed. It is tempting to flip it here. It is public, though, and reversing what it returns would silently change the meaning for anything that calls it. I keep it as it is and say plainly in a comment at the decision point what true means, which is where a reader is most likely to trip.

For the message, I considered leaving a failed stop silent, with only a log entry. That would be the same unexplained closing I am trying to get rid of. The dialog has a text for a take that produced no usable video, and a stop that fails for lack of valid data is close to that case, so I use it there too. A dedicated text would be more exact but needs a new resource, which is beyond this fix. Failures to prepare or start stay without a toast: nothing has been recorded at that point, so a message about length would mislead.

That leads to moving the toast out of finishRecording. It is also called when preparation fails, and there the elapsed time is measured from whatever startTime holds from before, which says nothing about the failed attempt. Once stopRecording owns the message, finishRecording only releases the recorder, locks the camera and dismisses. Anyone calling finishRecording directly no longer gets the too-short toast from it, which I think is right, because only the code ending a take knows how long it ran.

The leftover files are the third part. The output path is created just before it is handed to the recorder, and nothing in the failure or too-short paths deletes it. A short take is reset without stop, so whatever was written is most likely an unfinished file that does not play. I keep the File in a field when preparing and delete it after the recorder has been released, so the recorder no longer has it open. The check for existence matters because a failed prepare may not have created anything, and a delete that fails is logged rather than thrown, since a stray cache file is no reason to disturb the user.

The field is safe to use without further checks, because it is assigned before the try block around prepare, and start and stop can only follow a successful prepare. A good take must never reach the deletion: it goes through finishRecording alone. I leave fileName untouched even for a discarded take, so a reader of it still sees the last name that was used, though that file may now be gone.

I catch RuntimeException rather than IllegalStateException around start and stop, because the platform uses the plain type for these failures and the narrower one is a subclass of it. When start fails, the recording is discarded and the listener falls into its else branch. The finishRecording call there finds mediaRecorder already null and does nothing, exactly as it does today after a failed prepare.

Tests should pin down the outcomes with a fake or mocked recorder. A stop that throws must still lead to release, a cancelled timer, the message and no file. A start that throws must leave recording false, release the recorder and delete the file. A take whose clock crosses three seconds during release must still show the message. Finally, a normal take over three seconds must keep its file and show nothing, since deleting a good video would be worse than any of the faults described here.

@@ -3,7 +3,9 @@
  * progress bars that fill from opposite ends. Pressing prepares a MediaRecorder on the unlocked
  * camera, starts it and runs a 10 ms timer. Releasing the button, or the timer reaching 1500
  * ticks, calls stopRecording. That hands off to finishRecording, which releases the recorder,
- * relocks the camera and dismisses the dialog. progress is written on the timer thread but drawn
+ * relocks the camera and dismisses the dialog. A take that is too short, or that the recorder
+ * fails to prepare, start or stop, goes through discardRecording instead, which also deletes its
+ * output file. progress is written on the timer thread but drawn
  * on the main thread through handler. onPause tears everything down, and onResume reopens the
  * camera once it has been released.
  */
@@ -58,6 +60,12 @@
 
     public MediaRecorder mediaRecorder;
     public String fileName;
+
+    /**
+     * Output file of the latest take, kept so that it can be deleted if the take is unusable.
+     */
+    private File videoFile;
+
     public long startTime;
     public Camera camera;
     public ProgressBar leftProgress;
@@ -117,9 +125,7 @@
                         // The recording flag makes a second press do nothing while a take is
                         // running.
                         if (!recording) {
-                            if (prepareMediaRecorder()) {
-                                startTime = Calendar.getInstance().getTimeInMillis();
-                                mediaRecorder.start();
+                            if (prepareMediaRecorder() && startRecorder()) {
                                 recording = true;
                                 timer = new Timer();
                                 // Advance the progress every 10 ms and stop at the maximum
@@ -191,12 +197,15 @@
             // Cleared first, so a second call, such as ACTION_UP after the timer's stop, returns
             // at once.
             recording = false;
-            // stop is called only after more than three seconds. A shorter take goes straight to
-            // reset and release in finishRecording, which then shows the too-short message.
-            if (isTooShort()) {
-                mediaRecorder.stop();
+            // The length is read only once, so that stopping, keeping the file and showing the
+            // message all follow from the same answer. isTooShort is true once more than three
+            // seconds have been recorded; a shorter take is never stopped, only discarded.
+            if (isTooShort() && stopRecorder()) {
+                finishRecording();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.chat_video_too_short), Toast.LENGTH_SHORT).show();
+                discardRecording();
             }
-            finishRecording();
             camera.lock();
             if (timer != null) {
                 timer.cancel();
@@ -216,12 +225,42 @@
             mediaRecorder = null;
             camera.lock();
 
-            // With startTime 1000 and now 2500, 1500 ms have passed, so isTooShort is false and
-            // the toast shows. The dialog is dismissed in either case.
-            if (!isTooShort()) {
-                Toast.makeText(getContext(), getString(R.string.chat_video_too_short), Toast.LENGTH_SHORT).show();
-            }
             dismiss();
+        }
+    }
+
+    // Starts the prepared recorder; on failure the take is discarded and false is returned
+    private boolean startRecorder() {
+        startTime = Calendar.getInstance().getTimeInMillis();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            String message = "RuntimeException starting MediaRecorder: " + e.getMessage();
+            Log.e("VideoInputDialog", message, e);
+            discardRecording();
+            return false;
+        }
+        return true;
+    }
+
+    // Stops the running recorder; false means that the output file is not a usable video
+    private boolean stopRecorder() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio or video was received before the stop.
+            String message = "RuntimeException stopping MediaRecorder: " + e.getMessage();
+            Log.e("VideoInputDialog", message, e);
+            return false;
+        }
+        return true;
+    }
+
+    // Finishes like any other take, then deletes the file once the recorder has let go of it
+    private void discardRecording() {
+        finishRecording();
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.w("VideoInputDialog", "Could not delete unusable video " + videoFile);
         }
     }
 
@@ -241,7 +280,8 @@
         // one call.
         mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
 
-        mediaRecorder.setOutputFile(createVideoFile().toString());
+        videoFile = createVideoFile();
+        mediaRecorder.setOutputFile(videoFile.toString());
         mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
         try {
@@ -251,14 +291,14 @@
         } catch (IllegalStateException e) {
             String message = "IllegalStateException preparing MediaRecorder: " + e.getMessage();
             Log.e("VideoInputDialog", message, e);
-            // On failure the error is logged, and finishRecording releases the recorder, relocks
-            // the camera and dismisses the dialog.
-            finishRecording();
+            // On failure the error is logged, and discardRecording releases the recorder, relocks
+            // the camera, dismisses the dialog and deletes the output file.
+            discardRecording();
             return false;
         } catch (IOException e) {
             String message = "IOException preparing MediaRecorder: " + e.getMessage();
             Log.e("VideoInputDialog", message, e);
-            finishRecording();
+            discardRecording();
             return false;
         }
         return true;
